The start-up tests check each screen on its own, but they never check what the stored choices lead to when the app is started again, and some first-run paths go untested. Nobody checks that taking the terms tick back disables Agree again. Nobody checks that skipping from the first tutorial page still counts as reading it. Nobody checks that a language picked in the tutorial survives a restart, or that a full first run ends with the next start going straight to the map. These are the paths a new user actually walks, so each needs a test.

The class drives the first screens through the launcher. Its header comment says so: each test sets AppSettings flags such as tutorial read and the accepted terms version, starts a screen, follows what gets started with Launch.settle, and reads the outcome from views, shadows and settings. Every path it checks today ends after one pass through the launcher or a directly opened screen. What the app keeps between starts is only ever set up by hand before a launch. It is never produced by an earlier run and then read back by a later one.

That is the gap I want to close. The flags are the launcher's whole input, so the most natural regression is one screen storing something slightly different from what the launcher later reads. Hand-set flags cannot catch that. A run that stores the flags itself, followed by a second launcher start, can.

I start with a small helper that starts the app through the launcher and settles with a budget of 60. New tests will launch more than once, and writing Launch.settle(Launch.start(Launch.launcher()), 60) each time buries what they are about. I keep it private and leave the existing launcher calls untouched. Swapping them would change nothing a test checks but would blur what the change is for.

The second helper handles consent. Ticking the checkbox and then pressing Agree is a two-step gesture whose order matters. The helper asserts that Agree is disabled before the tick and enabled after it, then presses it. Going through the helper therefore checks more than a bare pair of clicks would. I put both helpers next to terms and chooseLanguage, so everything that performs a user gesture sits in one place above the tests.

The first new case skips the tutorial from its first page. Directly above it, the last-page test presses start on page 5 and checks isTutorialRead and the Latvian terms heading. The skip button on the first page is the same button1, and outside JUST_SHOW mode it should have the same effect. My test opens the tutorial normally and confirms the flag is still false. It then presses button1 without touching the pager and expects a DisclaimerActivity, the flag set to true, and "Lietošanas noteikumi" in the terms. If the skip path only navigated without storing the flag, a user who skipped would see the tutorial on every start.

The second new case covers taking consent back. The test just before it ticks, agrees and sees the map. Mine opens the terms screen directly with a null action and waits for the Latvian heading. Otherwise the checkbox might be dead because nothing loaded, which is a different situation. It then ticks once and expects Agree enabled, ticks again and expects it disabled. Next it presses Agree anyway and expects isDisclaimerRead() false, no next started activity and the screen not finishing. Concretely, with two checkbox clicks the state after pressing Agree should be "disabled, nothing stored, nothing started". Before this test, no case pinned any of that.

I press the disabled Agree on purpose rather than only reading isEnabled. A plain performClick reaches the click listener even on a disabled view. A disabled look alone would therefore not prove that the screen refuses consent. The screen's own listener has to check the box's state, and this test is what holds it to that.

The third new case is the whole first run. It launches through the launcher, expects TutorialActivity, moves the pager to page 5 and presses start. It settles into the terms screen and agrees through the helper. It then checks isTutorialRead and isDisclaimerActive(1.0f), the same version the agreement test checks, and settles on into MapActivity.

Then it launches a second time and expects MapActivity straight away, with a session id present. That second start is the point. It proves the values the screens wrote are the ones the launcher honours. The returning-user test above sets 1.0f by hand and reaches the map the same way, so the two tests bracket the same launcher decision from both sides.

For following the terms screen into the map, I considered copying the agreement test's approach of reading getNextStartedActivity and checking isFinishing. I chose to settle instead. The second launch needs the app in the state a real user would leave it, and settle follows the started screens, which reading the intent alone does not. The intent-based checks already exist in the agreement test, so nothing is lost.

The fourth new case is about the language surviving a restart. The language test just above it switches the disclaimer to English through its menu and checks "Terms of use" after a settle. Mine begins the same way in the tutorial: button2, then index 2, and getLanguage() is "ru". The tutorial is still unread, so a fresh launch lands on TutorialActivity again. Under the new assertions, that screen's configuration locale is "ru" and its texts contain "Пропустить" rather than the Latvian default the first test expects.

On that relaunched tutorial, the test then picks index 1. By the order lv, en, ru noted on chooseLanguage, that index is English, and getLanguage() becomes "en". Pressing button1 then has to produce a DisclaimerActivity whose terms contain "Terms of use". This checks that a choice made on a freshly started screen replaces the stored one, and that the next server request follows it, not just the screen the choice was made on.

A few edge cases shape the details. Every new test calls Launch.server() first, even the one whose first launch needs no network, because each later step loads terms or a session. Each call to chooseLanguage in the new tests comes right after the button2 click on the same activity. Its settle-then-pick order relies on the dialog from that click being the latest one, and a second launch in between could open another dialog first.

The header comment stays accurate with one more sentence. It should say that some tests start the launcher a second time, so a reader knows why a test may end on a screen it did not open itself. Nothing else is changed: existing tests, helpers and assertions stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * flags, such as tutorial read and the accepted terms version, because those decide where the
  * launcher lands. It then follows the started screens with Launch.settle and reads the outcome
  * from views, shadows and settings. Tests that need the network call Launch.server first, and
- * stopping LocalServer afterwards makes the server unreachable.
+ * stopping LocalServer afterwards makes the server unreachable. Some tests start the launcher a
+ * second time, to check that what the first run stored (flags, accepted version, language) is what
+ * the next start acts on.
  */
 package lv.lanribex.mobile.ui;
 
@@ -60,6 +62,20 @@
         // The terms arrive as data passed to the WebView's loadDataWithBaseURL, so the shadow's
         // last such call holds the text the user sees.
         return shadowOf((WebView) disclaimer.findViewById(android.R.id.text1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Starts the app through the launcher, as a tap on its icon would, and follows it to the screen it lands on. */
+    private static Activity launch() {
+        return Launch.settle(Launch.start(Launch.launcher()), 60);
+    }
+
+    /** Ticks the checkbox and presses Agree, checking on the way that the tick is what enables it. */
+    private static void agree(Activity disclaimer) {
+        Button agree = (Button) disclaimer.findViewById(android.R.id.button1);
+        assertFalse(agree.isEnabled());
+        disclaimer.findViewById(android.R.id.checkbox).performClick();
+        assertTrue(agree.isEnabled());
+        agree.performClick();
     }
 
     /** Picks an entry of the language dialog (R.array.language_names order: lv, en, ru). */
@@ -106,6 +122,21 @@
         assertTrue(terms(disclaimer).contains("Lietošanas noteikumi"));
     }
 
+    @Test
+    public void skippingFromTheFirstPageAlsoMarksTheTutorialRead() throws Exception {
+        Launch.server();
+        Activity tutorial = open(TutorialActivity.class, null);
+        // The pager is left on its first page, where button1 skips the rest. Outside JUST_SHOW
+        // mode skipping counts as read just like finishing the last page, so the next start does
+        // not repeat the tutorial.
+        assertFalse(settings().isTutorialRead());
+        tutorial.findViewById(android.R.id.button1).performClick();
+        Activity disclaimer = Launch.settle(tutorial, 60);
+        assertTrue(disclaimer instanceof DisclaimerActivity);
+        assertTrue(settings().isTutorialRead());
+        assertTrue(terms(disclaimer).contains("Lietošanas noteikumi"));
+    }
+
     /** A returning user whose accepted version is older sees the terms again; Agree stores the new one. */
     @Test
     public void agreeingStoresTheVersionAndOpensTheMap() throws Exception {
@@ -127,6 +158,26 @@
         assertTrue(disclaimer.isFinishing());
     }
 
+    @Test
+    public void untickingTheCheckboxDisablesAgreeAgain() throws Exception {
+        Launch.server();
+        // The terms must have loaded, so that the checkbox is live and not merely without effect.
+        Activity disclaimer = Launch.settle(open(DisclaimerActivity.class, null), 60);
+        assertTrue(terms(disclaimer).contains("Lietošanas noteikumi"));
+        Button agree = (Button) disclaimer.findViewById(android.R.id.button1);
+        View checkbox = disclaimer.findViewById(android.R.id.checkbox);
+        checkbox.performClick();
+        assertTrue(agree.isEnabled());
+        // A second click takes the tick back, and with it the consent: Agree is disabled again and
+        // pressing it stores nothing and opens nothing.
+        checkbox.performClick();
+        assertFalse(agree.isEnabled());
+        agree.performClick();
+        assertFalse(settings().isDisclaimerRead());
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+        assertFalse(disclaimer.isFinishing());
+    }
+
     /** With no session yet, the terms request fails with "Session not found!": a public session is made first. */
     @Test
     public void returningUserGetsAPublicSessionAndTheMap() throws Exception {
@@ -139,6 +190,27 @@
         assertTrue(activity instanceof MapActivity);
         assertNotNull(settings().getSessionId());
         assertFalse(settings().getRights().isEmpty());
+    }
+
+    /** The whole first run in one go, then a second start that goes straight to the map. */
+    @Test
+    public void firstRunEndsOnTheMapAndTheNextStartGoesStraightThere() throws Exception {
+        Launch.server();
+        Activity tutorial = launch();
+        assertTrue(tutorial instanceof TutorialActivity);
+        TutorialActivity.sViewPager.setCurrentItem(5);
+        tutorial.findViewById(android.R.id.button1).performClick();
+        Activity disclaimer = Launch.settle(tutorial, 60);
+        assertTrue(disclaimer instanceof DisclaimerActivity);
+        agree(disclaimer);
+        assertTrue(settings().isTutorialRead());
+        assertTrue(settings().isDisclaimerActive(1.0f));
+        assertTrue(Launch.settle(disclaimer, 60) instanceof MapActivity);
+        // Both values were stored by the screens themselves, not set here, so the second start
+        // shows that the launcher reads them back the way they were written.
+        Activity again = launch();
+        assertTrue(again instanceof MapActivity);
+        assertNotNull(settings().getSessionId());
     }
 
     @Test
@@ -182,6 +254,30 @@
     }
 
     @Test
+    public void chosenLanguageIsKeptForTheNextStart() throws Exception {
+        Launch.server();
+        Activity tutorial = open(TutorialActivity.class, null);
+        tutorial.findViewById(android.R.id.button2).performClick();
+        chooseLanguage(tutorial, 2);
+        assertEquals("ru", settings().getLanguage());
+        // The tutorial is still unread, so a new start lands on it again, and the stored choice
+        // gives it Russian texts from the start instead of the Latvian default.
+        Activity again = launch();
+        assertTrue(again instanceof TutorialActivity);
+        assertEquals("ru", again.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(Launch.texts(again).contains("Пропустить"));
+        // Switching to English on the new screen replaces the stored choice, and the terms that
+        // follow are requested in English.
+        again.findViewById(android.R.id.button2).performClick();
+        chooseLanguage(again, 1);
+        assertEquals("en", settings().getLanguage());
+        again.findViewById(android.R.id.button1).performClick();
+        Activity disclaimer = Launch.settle(again, 60);
+        assertTrue(disclaimer instanceof DisclaimerActivity);
+        assertTrue(terms(disclaimer).contains("Terms of use"));
+    }
+
+    @Test
     public void menuTutorialAndDocumentsOnlyShow() throws Exception {
         Launch.server();
         Activity tutorial = open(TutorialActivity.class, "JUST_SHOW");
